The desktop state reports put the overlay permission and the widget "can show" status under each other's properties. reportDrawOverlay goes through the same path as reportWidgetState, and reportStatus goes through the same path as reportOverlay. So reportCurrentState records the overlay permission as widget state and the widget status as the overlay value. On Android versions before 6.0 it also calls an overlay-permission API that does not exist there. Each state should land in its own property, and reportCurrentState should produce a correct overlay value on every supported version.

The class has seven public boolean entry points and three private helpers: sendStateReport, sendOverlayReport and sendWidgetReport. All three helpers have the same shape. When the value is true they send an "increasing" copy through AnalyticsTracker.setCommonProperties with the flag set to true. They always send a "normal" copy with the flag set to false. The helpers differ only in the property keys they pass to StringDecryptor.decrypt, so the helper a public method calls decides which property its value ends up in.

The wiring today pairs the entry points like this. reportWidgetState and reportDrawOverlay both call sendStateReport. reportStatus and reportOverlay both call sendOverlayReport. reportActivated and reportVisibility both call sendWidgetReport. Two of these pairings don't make sense. reportOverlay, whose name matches its helper, shares sendOverlayReport with reportStatus, which is documented as the widget "can show" status. reportDrawOverlay, documented as the overlay permission, shares sendStateReport with reportWidgetState. The two overlay methods sit in different properties, and so do the two widget-state methods. That is a crossed wire, not a deliberate design.

The effect is clearest in reportCurrentState, which collects all three device states and reports them together. Take a device where the overlay permission is granted and WidgetManager.canShowWidget returns false. Under the present lines, reportDrawOverlay(true) goes into sendStateReport. It writes both the increasing and the normal widget-state properties as true. Then reportStatus(false) goes into sendOverlayReport and writes the normal overlay property as false. The backend sees widget state on and overlay off, which is the exact opposite of the device. After the fix, reportDrawOverlay(true) writes the overlay properties as true, plus the increasing copy. reportStatus(false) writes only the normal widget-state property as false. Each value lands where its name says.

The other callers are affected too. reportStatus(true) is called from the widget activity and the widget broadcast when a widget becomes usable. Today that increments and sets the overlay property instead of the widget one. After the fix those two calls feed the same property as reportWidgetState. That caller-visible change is exactly what the task asks for. The wallpaper permission callback calls reportVisibility and reportWidgetState. Neither call's destination changes, because reportVisibility keeps using the helper it uses now, and reportWidgetState keeps using the body it calls now.

I considered swapping the bodies of the helpers instead of the call sites. That would mean exchanging the decrypt arguments between helpers, and I have no basis for deciding which byte tables belong where. The tables are opaque to me, and I want them to stay exactly where they are. What the code does give me is the anchors: reportWidgetState calls sendStateReport, so that body carries the widget-state keys, and reportOverlay calls sendOverlayReport, whose name already says overlay. Moving the two misrouted callers onto those anchors fixes the routing without touching any key material.

I also considered adding a parameter to one shared helper and passing the keys in. That would remove the triple copy, but it is a larger restructuring that this bug doesn't need. It would also move the byte tables around for no functional gain. The narrow fix is enough.

The generic helper names are what made the mix-up easy, so I want names that say which property a helper writes. sendStateReport becomes sendWidgetStateReport, since its anchor caller is reportWidgetState. sendWidgetReport is used only by reportVisibility, documented as "current wallpaper is this app's wallpaper", and by reportActivated. By construction it writes the wallpaper property, so it becomes sendWallpaperReport. sendOverlayReport already has a fitting name. All three are private, so renaming them breaks nothing outside the class. The doc comments on the helpers get the same treatment and each names the entry points that feed it. The comment on sendOverlayReport that says "结构同 sendStateReport" would otherwise point to a name that no longer exists. reportActivated has no comment today, and I add one that records which property it shares.

The second weakness is in reportCurrentState itself. It calls android.provider.Settings.canDrawOverlays directly. That method exists only from API level 23 (Build.VERSION_CODES.M) onward. On anything older the call fails at runtime with a missing-method error, and the overlay report never happens, nor does the reportStatus call that follows it. Before M the overlay permission is a normal install-time permission. If the app declares it, which it probably does since it checks it at all, it is effectively granted. The fix treats SDK_INT below M as granted and only asks Settings on M and later. The file already refers to android.provider.Settings by its fully qualified name inline, so I write android.os.Build the same way and need no new import.

That guard belongs to the same goal: getting a correct overlay value into the overlay property. With the routing fixed but the guard missing, older devices still never report the overlay state. With the guard but not the routing, they report it under the wrong key.

Some edge cases. When isOpen is false, each helper sends only the normal copy. So reportStatus(false) now leaves the increasing widget-state property alone instead of the overlay one, which matches the documented "仅为 true 时额外上报一份加和" rule. reportWidgetAdded and reportAddedWidgetNum have their own single keys and don't go through the helpers, so they keep their current behaviour. I leave reportWidgetAdded's increasing flag as it is. It may look odd, but the flag is part of what the server aggregates, and changing it is a different question. reportStep is unrelated and stays as it is.

Nothing about the JSON shape, the flags passed to setCommonProperties, the debug-branch message building or the exception handling changes. Only which helper each public method reaches changes, plus the version check feeding reportDrawOverlay. The order of the three reports in reportCurrentState stays visibility, then overlay, then widget status.

A test should drive each public method with true and with false against a recording AnalyticsTracker. It should assert that reportStatus and reportWidgetState produce identical property sets, and that reportOverlay and reportDrawOverlay produce identical property sets. It should also assert that these two sets don't overlap. For reportCurrentState it should stub the SDK level below M and check that no call reaches Settings.canDrawOverlays and that the overlay property gets true. At M or above with the permission denied, the normal overlay property should be false and no increasing overlay copy should be sent.

The part I still have to confirm is the server-side dashboards. Earlier data in the overlay and widget-state properties was mixed. Anyone comparing before and after should know that the jump comes from the routing fix, not from a change in user behaviour.

@@ -16,9 +16,9 @@
  */
 public class DesktopStateReporter {
 
-    /** 按开/关上报状态。 */
+    /** 按开/关上报小组件状态。 */
     public static void reportWidgetState(boolean isOpen) {
-        sendStateReport(isOpen);
+        sendWidgetStateReport(isOpen);
     }
 
     /** 上报已添加的小组件个数。 */
@@ -37,9 +37,9 @@
         }
     }
 
-    /** 按开/关上报小组件可展示状态。 */
+    /** 按开/关上报小组件可展示状态，与 reportWidgetState 写入同一组属性。 */
     public static void reportStatus(boolean isOpen) {
-        sendOverlayReport(isOpen);
+        sendWidgetStateReport(isOpen);
     }
 
     /**
@@ -49,23 +49,28 @@
         boolean transparentWallpaper = WallpaperRomHelper.INSTANCE.isCurrentWallpaperPackage(
                 AppContextHolder.getContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName());
         reportVisibility(transparentWallpaper);
-        reportDrawOverlay(android.provider.Settings.canDrawOverlays(AppContextHolder.getContext()));
+        // Android 6.0 以下悬浮窗权限在安装时授予，且没有 Settings.canDrawOverlays
+        boolean canDrawOverlays = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || android.provider.Settings.canDrawOverlays(AppContextHolder.getContext());
+        reportDrawOverlay(canDrawOverlays);
         reportStatus(WidgetManager.INSTANCE.canShowWidget(AppContextHolder.getContext()));
     }
 
+    /** 按开/关上报，与 reportVisibility 写入同一组壁纸属性。 */
     public static void reportActivated(boolean isOpen) {
-        sendWidgetReport(isOpen);
+        sendWallpaperReport(isOpen);
     }
 
     /** 上报当前壁纸是否为本应用壁纸（开/关）。 */
     public static void reportVisibility(boolean isOpen) {
-        sendWidgetReport(isOpen);
+        sendWallpaperReport(isOpen);
     }
 
     /**
-     * 状态上报：始终上报一份开/关值，仅为 true 时额外上报一份加和。
+     * 小组件状态上报（reportWidgetState / reportStatus）：
+     * 始终上报一份开/关值，仅为 true 时额外上报一份加和。
      */
-    private static void sendStateReport(boolean isOpen) {
+    private static void sendWidgetStateReport(boolean isOpen) {
         try {
             if (isOpen) {
                 JSONObject increasing = new JSONObject();
@@ -89,7 +94,7 @@
         }
     }
 
-    /** 结构同 sendStateReport。 */
+    /** 悬浮窗权限上报（reportOverlay / reportDrawOverlay），结构同 sendWidgetStateReport。 */
     private static void sendOverlayReport(boolean isOpen) {
         try {
             if (isOpen) {
@@ -119,9 +124,10 @@
     }
 
     /**
-     * 开/关上报：始终上报一份开/关值，仅为 true 时额外上报一份加和。
+     * 壁纸状态上报（reportVisibility / reportActivated）：
+     * 始终上报一份开/关值，仅为 true 时额外上报一份加和。
      */
-    private static void sendWidgetReport(boolean isOpen) {
+    private static void sendWallpaperReport(boolean isOpen) {
         try {
             if (isOpen) {
                 JSONObject increasing = new JSONObject();
@@ -147,7 +153,7 @@
 
     /** 上报是否允许悬浮窗权限。 */
     public static void reportDrawOverlay(boolean isOpen) {
-        sendStateReport(isOpen);
+        sendOverlayReport(isOpen);
     }
 
     /** 上报是否已添加小组件。 */
